The search field tests stop at the moment a suggestion chip is closed. Nothing checks that the keyword stays in the field, that a later search leaves the closed suggestion out, or that another suggestion can then be chosen. Cover these follow-up steps so that regressions show up.

The present checks around performCloseIconClick establish that the ChipGroup is empty and that canSuggestMore is true again. The comment there says that onTextCleared receives the parameter left after removal, whose text is "ridge". That describes the report sent at the moment of closing, not the state the field is left in. The search key is checked separately with a chip still standing, where the expected list is "text lake " followed by "search Mt. Example lake".

The gap matters because the field could report correctly while closing the chip and still hold on to the old suggestion. Take the keyword "ridge" with the chip "Mt. Example": if a stale parameter survived the close, pressing search would report "search Mt. Example ridge", and neither of these checks would notice. With the new case, seen must be exactly "cleared ridge" then "search ridge", so the stale name fails the test. Likewise, an emptied EditText could go unnoticed today, so I also assert that it still reads "ridge" right after the close.

canSuggestMore returning true only promises that another suggestion is allowed. I want a case that takes up that promise: close "Mt. Example", set the keyword "lake" with "Mt. Sample", and expect one chip and finally "search Mt. Sample lake". The full list is "cleared ridge" then that search, which also pins down that setting the second parameter reports nothing by itself, even though the keyword changes from "ridge" to "lake".

I prefer separate test methods to a longer first scenario, because a failure then names the step that broke. The keyword check belongs beside the existing close assertions, since it describes the same moment. I compare the whole seen list instead of only its last entry, so an extra or missing callback fails too. The expectations rest on ChipsEditText building its search from the current chips and text, which is probably so but has to be confirmed by running the tests.

@@ -62,6 +62,8 @@
         (chips.getChildAt(0) as Chip).performCloseIconClick()
         // Closing the chip removes it from the group.
         assertEquals(0, chips.childCount)
+        // The keyword stays in the field when its chip goes.
+        assertEquals("ridge", editText.text.toString())
         assertTrue(field.canSuggestMore())
         // onTextCleared receives the parameter left after removal, whose text is just the keyword
         // "ridge".
@@ -79,4 +81,23 @@
         // gone: "search Mt. Example lake".
         assertEquals(listOf("text lake ", "search Mt. Example lake"), seen)
     }
+
+    @Test
+    fun afterTheChipIsClosedTheSearchKeyReportsTheKeywordAlone() {
+        field.setSearchParameter(SearchParameter.from("ridge", Suggestion(7, "Mt. Example")))
+        (chips.getChildAt(0) as Chip).performCloseIconClick()
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The closed chip's name does not come back in the later search.
+        assertEquals(listOf("cleared ridge", "search ridge"), seen)
+    }
+
+    @Test
+    fun aSuggestionChosenAfterTheChipIsClosedTakesItsPlace() {
+        field.setSearchParameter(SearchParameter.from("ridge", Suggestion(7, "Mt. Example")))
+        (chips.getChildAt(0) as Chip).performCloseIconClick()
+        field.setSearchParameter(SearchParameter.from("lake", Suggestion(8, "Mt. Sample")))
+        assertEquals(1, chips.childCount)
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(listOf("cleared ridge", "search Mt. Sample lake"), seen)
+    }
 }
